When the subtitle color list opens, the entry matching the saved font or background color should get focus. Today the saved value and the list values are compared as exact strings. The same color written another way finds no entry and nothing is focused. That happens with different letter case, a missing or extra '#', the short #RGB form, an explicit opaque alpha, or a color name in different case. The page should recognise a saved color whenever it means the same color as a list entry. An exact textual match must still take precedence, so current behaviour is unchanged whenever it already works.

Each time the view is built while no selection exists, restoreSelection reads the saved color from SubConfig. It uses getBackgroundColor for kind 0 and getFontColor for any other kind. If that string is non-empty, it walks values and sets selectedIndex to every k where values[k].equals(flag). The loop has no break, so the last equal index wins. If nothing is equal, selectedIndex stays at -1 and no entry gets focus.

The weakness is that equals compares spelling, not color. The values come from resource arrays, while the saved value comes from SubConfig. That value was probably written by SubHelper when a color was applied, but it may also have come from older settings, a default, or another screen. Nothing ties its spelling to the resource strings. "#ffffff" and "#FFFFFF" are different strings and the same color. The same goes for "#FFF", "#FFFFFFFF" and, for a named color, "Red" against "red". Each such pair leaves the page with nothing focused, even though one of the listed entries is exactly what is applied.

What I want is a second comparison that runs only when the first finds nothing. It parses both sides into ARGB integers and compares those. Keeping the exact pass first, with its last-index-wins rule, means every case that works today gives the same selectedIndex as before. The new pass can only turn a -1 into a real index. It never moves an index the exact pass already chose. That matters because values may hold two spellings of one color. An exact hit then should still point at the spelling that was saved.

Another option is to normalise only the case, with equalsIgnoreCase. That fixes "#ffffff" against "#FFFFFF" but not "#FFF" against "#FFFFFF", nor an explicit FF alpha. A third option is to fall back to the nearest color when nothing is equal. I reject that because it would focus an entry that is not actually applied, and a focused entry reads as the current choice. An equality of colors is the narrowest rule that still covers the real spelling differences.

For parsing I use android.graphics.Color.parseColor, which is part of the platform the page already builds on. It accepts #RRGGBB, #AARRGGBB and a fixed set of names, which it lowercases itself. It does not accept the short forms or a missing '#'. So a small reader in front of it trims spaces and strips a leading '#'. It expands three- or four-digit hex by doubling each digit. It then hands "#" plus six or eight digits to parseColor. Any other length returns null. A string that does not start with '#' and is not all hex digits is tried as a color name. An IllegalArgumentException there means "not a color" and also gives null.

A few edge cases need care. parseColor on an empty string fails on charAt(0) rather than with IllegalArgumentException. The reader therefore treats an empty string, or one that is empty after stripping '#', as not hex and returns null before reaching parseColor in the hex path. In the name path it must also never pass an empty string, so the hex check returns false for empty input and an explicit empty guard sits in front. A value like "#red" is not hex after stripping and returns null instead of being looked up as a name. Hex parsing of eight digits goes through a long inside parseColor, so "#FFFFFFFF" does not overflow.

Alpha must stay significant. "#80000000" is half-transparent black and must not match an opaque "#000000". Comparing full ARGB integers keeps those apart. The background list probably contains colors that differ only by alpha, and a match across alpha would focus the wrong entry.

The list values are parsed once in onCreate, after the switch has loaded values for either kind. They go into a private Integer array with null where an entry is not a readable color. This keeps restoreSelection from reparsing the whole list on every rebuild. Because the array is filled after the switch, one call covers both the background and font branches without touching either branch. If values were ever null, the helper returns null and restoreSelection already returns early on values == null. It also checks valueColors itself so the new pass cannot dereference null.

In the new pass, saved.equals(valueColors[k]) is called on the parsed saved color. Entries that did not parse are null and compare false rather than throwing. The pass also has no break, so if two list entries are the same color under different spellings, the later index wins. That mirrors the comment on the exact loop, and I state it in the new comment so nobody has to guess.

Take values {"#FFFFFF", "#000000"} with a saved font color of "#ffffff". Today the exact loop finds nothing and selectedIndex stays -1. With the change, the exact loop still finds nothing. Then "#ffffff" parses to 0xFFFFFFFF, valueColors[0] is 0xFFFFFFFF, and selectedIndex becomes 0. With a saved "#FFF" the short form is expanded to "FFFFFF" and the result is also 0. With a saved "#FFFFFF" the exact loop already gives 0, the new pass returns early, and nothing differs from today.

For the background list with a saved "#80000000" against values {"#000000", "#80000000"}, the exact loop gives 1 today and still gives 1. If the values instead held the same digits without the '#', the exact pass would miss. The parsed comparison would then give 1. It would never give 0, because 0xFF000000 differs from 0x80000000.

The values could in principle hold something other than color strings, since SubHelper takes them as plain strings. Entries that do not parse simply stay out of the second pass. A saved value that does not parse returns before the loop. In that case behaviour falls back to today's exact-only matching.

The file header says restoreSelection matches the saved color against values. That stays true but no longer tells the whole story, so I extend it to say the match goes by spelling first and by color value second. The comment that an empty or missing config value leaves selectedIndex at -1 remains accurate, because the early return on an empty flag comes before both passes. Nothing about onItemSelected, the arrays, the kind argument or the constructor changes, so both constructor calls with kinds 0 and 1 behave as before.

A test should pin down four things. The first is that an exact match still wins over an equal color at another index. The second is that case, a missing '#', #RGB, #ARGB and an explicit FF alpha each find the opaque entry. The third is that different alpha does not match. The fourth is that empty or garbage entries in either the saved value or the list leave selectedIndex at -1 without throwing. Named colors in different case should also resolve through the name path.

@@ -3,11 +3,13 @@
  * color (any other value), and onCreate loads a title array and a parallel value array from
  * resources. Clicking entry i sends values[i] to SubHelper for the subtitle view held by the
  * parent SubSettingsDialog. restoreSelection, which the base class calls while building the view,
- * matches the saved SubConfig color against values so that onResume can focus that entry.
+ * matches the saved SubConfig color against values, first by spelling and then by color value, so
+ * that onResume can focus that entry.
  */
 package app.subtitle.settings;
 
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -27,6 +29,8 @@
 
     public int kind;
     public String[] values;
+    /** values parsed to ARGB, null where an entry is not a readable color */
+    private Integer[] valueColors;
 
     public SubColorOptionPage() {
     }
@@ -65,6 +69,8 @@
                 Arrays.fill(selected,false);
                 break;
         }
+        // Parsed once here so restoreSelection can compare colors by value, not only by spelling.
+        valueColors = parseColors(values);
     }
 
     @Override
@@ -128,5 +134,79 @@
                 selectedIndex = k;
             }
         }
+        if(selectedIndex >= 0){
+            return;
+        }
+
+        // No entry is spelled like the saved value, so compare the colors themselves: "#ffffff",
+        // "#FFF" and "#FFFFFFFF" all mean the same opaque white, while a different alpha does not
+        // match. The loop has no break here either, so the last equal index wins.
+        Integer saved = parseColor(flag);
+        if(saved == null || valueColors == null){
+            return;
+        }
+        for(int k=0;k<valueColors.length;k++){
+            if(saved.equals(valueColors[k])){
+                selectedIndex = k;
+            }
+        }
+    }
+
+    private static Integer[] parseColors(String[] src){
+        if(src == null){
+            return null;
+        }
+        Integer[] out = new Integer[src.length];
+        for(int k=0;k<src.length;k++){
+            out[k] = parseColor(src[k]);
+        }
+        return out;
+    }
+
+    /**
+     * Reads a color written as a name, or as #RGB, #ARGB, #RRGGBB or #AARRGGBB with or without the
+     * leading '#', in any case and with surrounding spaces. Returns null when it is not a color.
+     */
+    private static Integer parseColor(String raw){
+        if(raw == null){
+            return null;
+        }
+        String s = raw.trim();
+        if(s.startsWith("#")){
+            s = s.substring(1);
+        }else if(!s.isEmpty() && !isHex(s)){
+            // Not hex digits: let Color try it as a color name such as "red".
+            try{
+                return Color.parseColor(s);
+            }catch (IllegalArgumentException e){
+                return null;
+            }
+        }
+        if(!isHex(s)){
+            return null;
+        }
+        if(s.length() == 3 || s.length() == 4){
+            StringBuilder sb = new StringBuilder(s.length() * 2);
+            for(int k=0;k<s.length();k++){
+                sb.append(s.charAt(k)).append(s.charAt(k));
+            }
+            s = sb.toString();
+        }
+        if(s.length() != 6 && s.length() != 8){
+            return null;
+        }
+        return Color.parseColor("#" + s);
+    }
+
+    private static boolean isHex(String s){
+        if(s.isEmpty()){
+            return false;
+        }
+        for(int k=0;k<s.length();k++){
+            if(Character.digit(s.charAt(k), 16) < 0){
+                return false;
+            }
+        }
+        return true;
     }
 }
